The action that opens the approval status viewer is harder to read than its small job warrants. The same Norwegian label is kept in two constants, the constructor guards values that are never missing or need no guard, and it sets the button name only to blank it again for the icon-only variant. When it runs, the claim result is carried through a reassigned variable, and the locked-document case sits at the far end of a nested block. Simplify this so each decision reads once, in order. Labels, icon, shortcut, lock handling and messages must behave exactly as today.

This action does two things: it describes itself to Swing in the constructor, and it opens a viewer around a document lock when triggered. Neither is complicated, but both are written so that I have to hold more in my head than the behaviour needs. I want the same behaviour with fewer states to track.

The first bit of duplication is the label. TITLE and TOOLTIP are separate constants with the identical value "Vis attestasjonsstatus". If someone rewords one and misses the other, the button and its tooltip drift apart. The comment in the constructor already says that the tooltip shows the title, so the two are meant to be one thing. I keep TITLE, state its double role in a short comment, and use it for the short description as well.

Next come the null guards in the constructor. TITLE and TOOLTIP are string literals, so their checks are always true. ACCELERATOR comes from KeyStroke.getKeyStroke with a key code and modifiers, which does not return null either. ICON is the only one that could in theory be null, if the icon lookup finds nothing. Even then the guard buys nothing, because AbstractAction.putValue treats a null value as removing the key. On a fresh action the key is absent either way, so getValue(Action.SMALL_ICON) gives null with or without the check.

The name is decided in two places. With aTextOnButton false, the present constructor first stores "Vis attestasjonsstatus" under Action.NAME and a few statements later overwrites it with an empty string. With true, the second step is skipped and the title stays. A single conditional expression gives "" for false and the title for true, with no intermediate value. Nothing can be listening to the action while its constructor runs, so the vanished intermediate value cannot be noticed.

I keep the empty string for the icon-only case and do not leave the name unset. The two are different values to anyone who reads Action.NAME, and the toolbar in the waiting-for-approval component builds the action with false, so it gets "" today. That has to stay, even though a missing name would probably look the same on a button.

In actionPerformed the awkward part is lockId. It starts as null, is assigned inside a try, and stays null if DocumentNoLongerAvailableException is caught by a handler that does nothing. The reader meets an apparently swallowed exception and has to go on to the else branch to learn that it is in fact answered with a message. I move the claim into a small private method that returns the lock id, or null when the document can no longer be claimed. The variable then gets its value once, and the meaning of null is written down where it is produced.

With that in place I can turn the condition around. The locked case becomes a short branch that shows the message and returns, and the viewer with its try and finally follows at the top level of the method. That removes one level of nesting from the part that matters most, and the message sits right beside the test that triggers it.

I considered showing the message directly in the catch block and dropping the null check altogether. That would be shorter still, but it quietly assumes that claimDocument never returns null. Today a null return leads to the same locked message as the exception does, and whether it can happen would have to be checked in the locker utility. Keeping null as the signal preserves both routes without resting on that answer. Extracting the whole lock, show and release sequence into something shared with other actions would also be possible, but that is a wider design question than this file needs settled.

Take an invoice with document id 42 that can be claimed. Today lockId goes from null to the returned id, the viewer opens inside the nested try, and afterwards the maintainer is set inactive and the document is released with that id and 42. After the change lockId receives the id directly, the locked branch is skipped, and the same viewer, deactivation and release follow in the same order. If the same document can no longer be claimed, lockId is null both before and after, the message is built from an array holding only 42, and no viewer opens and nothing is released.

The release guarantee is the edge I am most careful about. The try must begin only once the lock is held, and the finally must run even when the viewer throws. With the early return, the claim and the message both stay outside the try, so a failed claim never reaches releaseDocument. Any other exception from the claim still propagates, because the new method catches only the one type that is caught now.

Callers need no adjustment. The constructor keeps its signature and parameter order, and actionPerformed still ignores its event, which matters because the waiting-for-approval component calls it with null. The bookkeeping component creates an anonymous subclass of this action; since the extracted method is private and static, it can neither be overridden by accident nor clash with anything declared there. The step and stepType fields are left alone, as they are no part of this clean-up.

A test can pin the constructor down cheaply: with true, the name and the short description are both "Vis attestasjonsstatus"; with false, the name is "" and the short description is unchanged; in both cases the accelerator is Enter without modifiers. The locking half goes through static utility calls and a real dialog, so it is harder to isolate. By hand I would check that closing the viewer frees the document, and that a document held elsewhere gives the locked message with no viewer behind it.

@@ -27,8 +27,10 @@
 
 public class ShowVoucherAnswerViewerDialog extends AbstractAction {
 
+    /**
+     * Used both as the button text and as the tooltip.
+     */
     private static final String TITLE = "Vis attestasjonsstatus";
-    private static final String TOOLTIP = "Vis attestasjonsstatus";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/voucher_preferences.png");
     /**
      * Enter with no modifiers triggers this action wherever the accelerator is installed.
@@ -43,26 +45,14 @@
 
     public ShowVoucherAnswerViewerDialog(InvoiceStandardAbstractGrid invoiceComponent, boolean aTextOnButton,
                                          wf_stepObject aStep, StepType aStepType, Workflow aWorkflow) {
-        if (TITLE != null) {
-            putValue(Action.NAME, TITLE);
-        }
-        if (ICON != null) {
-            putValue(Action.SMALL_ICON, ICON);
-        }
-        if (TOOLTIP != null) {
-            putValue(Action.SHORT_DESCRIPTION, TOOLTIP);
-        }
-        if (ACCELERATOR != null) {
-            putValue(Action.ACCELERATOR_KEY, ACCELERATOR);
-        }
+        // Without text the button shows only the icon; the tooltip still shows the title.
+        putValue(Action.NAME, aTextOnButton ? TITLE : "");
+        putValue(Action.SMALL_ICON, ICON);
+        putValue(Action.SHORT_DESCRIPTION, TITLE);
+        putValue(Action.ACCELERATOR_KEY, ACCELERATOR);
         putValue(Action.MNEMONIC_KEY, MNEMONIC);
 
         this.invoiceComponent = invoiceComponent;
-        // Clears the NAME set from TITLE so the button shows only the icon; the tooltip still
-        // shows the title.
-        if (!aTextOnButton) {
-            putValue(Action.NAME, "");
-        }
         this.step = aStep;
         this.stepType = aStepType;
         workflow = aWorkflow;
@@ -85,32 +75,36 @@
             @Override
             public void lockLostGracefully() { }
         };
-        String lockId = null;
-        try {
-            // Throws DocumentNoLongerAvailableException when the document can no longer be
-            // claimed; lockId then stays null.
-            lockId = InvoiceDocumentLockerUtil.claimDocument(selectedObject.documentRow, selectedObject, defaultLockMaintainer);
-        } catch (InvoiceDocumentLockerUtil.DocumentNoLongerAvailableException e) {
-            // lockId stays null; the locked message is shown below
-        }
+        String lockId = claimOrNull(selectedObject, defaultLockMaintainer);
 
         // The try starts only after the lock is held, so the finally below never releases a lock
         // that was not taken.
-        if(lockId!=null) {
-            try {
-                wf_documentObject doc = selectedObject.documentRow;
-                new VoucherAnswerViewDialog(workflow, doc, selectedObject).showDialogInCenter();
-            }finally {
-                // Marks the maintainer inactive before releasing, and runs even if the viewer
-                // throws.
-                defaultLockMaintainer.setDocumentActive(false);
-                InvoiceDocumentLockerUtil.releaseDocument(lockId, selectedObject.getWf_document_id());
-            }
-        }
-        else{
+        if (lockId == null) {
             // Same locked-document message as the admin action, built for the single selected
             // document id.
             InvoiceDocumentLockerUtil.createLockedErrorMessage(new int[]{selectedObject.getWf_document_id()}).showDialog();
+            return;
+        }
+        try {
+            wf_documentObject doc = selectedObject.documentRow;
+            new VoucherAnswerViewDialog(workflow, doc, selectedObject).showDialogInCenter();
+        } finally {
+            // Marks the maintainer inactive before releasing, and runs even if the viewer
+            // throws.
+            defaultLockMaintainer.setDocumentActive(false);
+            InvoiceDocumentLockerUtil.releaseDocument(lockId, selectedObject.getWf_document_id());
+        }
+    }
+
+    /**
+     * Claims the document of the given invoice and returns the lock id, or null when the document
+     * can no longer be claimed.
+     */
+    private static String claimOrNull(InvoiceRow invoice, ResourceLockerUtil.DefaultLockMaintainer lockMaintainer) {
+        try {
+            return InvoiceDocumentLockerUtil.claimDocument(invoice.documentRow, invoice, lockMaintainer);
+        } catch (InvoiceDocumentLockerUtil.DocumentNoLongerAvailableException e) {
+            return null;
         }
     }
 
